A service log row puts only the start of its message in bold, by assuming the actor's name always comes first. A translation that puts the name elsewhere gets the wrong characters in bold, and the value that was changed never stands out at all. Please show the actor's name in bold wherever the sentence places it, and also show in bold the new subject, the new assignee's name, the new due date or the new due time. The wording of every message should stay as it is. This lets people scan a log for who changed what.

The need comes from the end of getAllLogMessage. Once the message text is ready, it sets one StyleSpan from 0 to the smaller of the name's length and the message's length. Nothing there looks at where the name really is. It is only right when the name is the first thing in the sentence, which is what the comment about showing the leading name in bold takes for granted.

That position is not this method's to decide. The sentence comes from a string resource filled through context.getString with groupName as the first argument, and a format string is free to print its first argument anywhere. I have not checked which translations move the name, but the code should not rely on none of them doing so.

The second gap is in what gets emphasised. For a subject change, an assignee change, a due date change or a due time change, the row carries a second argument that is the actual news of the entry. It is printed in the same weight as the fixed words around it, so a reader has to go through the whole sentence to find it.

Take a name "Ann", a subject "Budget" and, for illustration, a format reading "%1$s changed the subject to %2$s". The message is "Ann changed the subject to Budget". Today the bold range is 0 to 3, which covers "Ann" and nothing else. With the new lines there are two ranges, 0 to 3 for the name and 27 to 33 for "Budget".

Now take the same values with a format reading "Subject changed to %2$s by %1$s". The message is "Subject changed to Budget by Ann", and today the range is still 0 to 3, so the bold letters are "Sub". With the new lines the ranges are 19 to 25 and 29 to 32, which are exactly "Budget" and "Ann". That second case is the one the present arithmetic cannot handle.

The obvious shortcut is to search the finished message for the name and the value. I do not want that, because both are free text. A person called "Ann" who sets the subject to "Annual plan", or whose name happens to occur in the fixed wording, would make the search land on the wrong place. Wrapping the arguments in marker characters and stripping them afterwards has a milder form of the same weakness, since a subject could in principle contain the marker.

The formatter itself knows where each argument goes, and java.util.Formattable is the standard way to take part in that. An argument of that type is asked to print itself when its placeholder is reached. BoldArg uses that moment to note how long the output already is, prints its text with a plain %s, and stores the start and end. No searching is involved, and a format that prints an argument twice simply yields two ranges.

This also keeps the method's shape. The name is first worked out as a String in actorName, with the same three outcomes as now: the group's display name, the editor's display name, or an empty string. groupName then becomes the BoldArg around it, so each branch that passes groupName to getString gets correct name emphasis without being touched. Only the four branches with a changed value need their second argument wrapped.

The fallback for an unknown logId needs care, because it assigns the name straight to message and no formatting takes place. Left like that, nothing would record a range and the bare name would lose its bold. Running it through String.format with "%s" gives the same text and records a range over all of it, so that row looks the way it does today.

Empty text is the next edge case. A missing editor uid gives an empty name, and a subject may be empty too. Today an empty name leads to a span from 0 to 0. BoldArg records nothing when its text is empty, so no zero-length span is created. If the message itself stays empty, no argument has been formatted, the list is empty and the loop does nothing.

Null is worth a thought as well. A null assignee name passed to %s prints as "null" at present, and String.valueOf in the BoldArg constructor keeps that. A null actor name currently fails on groupName.length(), and with the new lines it would print "null" instead. I do not know that the name lookup ever returns null, so I treat this as a side effect and not as something to design around.

Some things I leave in normal weight on purpose. The message for several assignees takes only the name as an argument, so its description of the assignees is part of the fixed wording and there is no separate value to mark. Service names say what kind of item was touched, not what it was changed to, and making them bold would weaken the emphasis on real changes. One more assumption is that the string resources use plain %s placeholders, because BoldArg ignores width and precision; that is very likely but should be checked across the translations.

Each range needs its own StyleSpan. Setting one span object a second time on the same text moves it instead of adding another, so a shared instance would leave only the last range in bold. Callers have nothing to adapt: the log fragment hands a reused row a tid and a log entry through initData, and the method still returns a CharSequence. The ranges live in a local list, so nothing carries over from one entry to the next when a row is reused.

A test should pin down the ranges as well as the text. I would cover a name-first format and a value-first format for the subject case, one check each for assignee, due date and due time, and a name that also occurs inside the subject. An unknown logId should give the bare name entirely in bold, and an empty name should give no span for it. In every case the plain string should equal what getString returns for ordinary string arguments.

@@ -3,8 +3,9 @@
  * parameters and an actor name. initData stores the entry and the group id, formats the time, and
  * then calls getAllLogMessage. That method picks the actor name through getBizGroupInfo and
  * isBizGroupAdmin, selects a string resource by logId, and fills it with the name plus a parameter
- * or a service name from getServiceName. groupDao must be injected before initData runs, because
- * the name lookup queries it.
+ * or a service name from getServiceName. The name and a changed value (subject, assignee, due date
+ * or due time) are shown in bold wherever the string resource places them. groupDao must be
+ * injected before initData runs, because the name lookup queries it.
  */
 package com.cydador.bdt.android.ui;
 
@@ -26,7 +27,11 @@
 import com.ralvovo.ama.util.DateUtil;
 import com.ralvovo.ama.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 public class BDDServiceLogItemView extends LinearLayout {
 
@@ -78,19 +83,27 @@
      * For the actor name, if the tid has business group data whose group user type is not Admin,
      * the group's name is shown. Otherwise the editor's display name is used, or "" when there is
      * no editor uid.
+     *
+     * The actor name is bold in every message. A new subject, assignee, due date or due time is
+     * bold as well; service names and the fixed wording keep the normal weight.
      */
     private CharSequence getAllLogMessage(){
-        String groupName;
+        String actorName;
         String message = "";
 
         DispGroupData grpInfo = getBizGroupInfo();
         if(grpInfo != null && !isBizGroupAdmin())
-            groupName = getBizGroupDisplayName();
+            actorName = getBizGroupDisplayName();
         else if (!StringUtil.isEmpty(logEbo.editorUid)) {
-            groupName = displayNameRetriever.obtainDisplayName(tid, logEbo.editorUid, "A1143");
+            actorName = displayNameRetriever.obtainDisplayName(tid, logEbo.editorUid, "A1143");
         } else {
-            groupName = "";
-        }
+            actorName = "";
+        }
+
+        // Filled by the BoldArg arguments while the message is being formatted, so the ranges
+        // follow the argument order of the current language.
+        List<int[]> boldRanges = new ArrayList<int[]>();
+        BoldArg groupName = new BoldArg(actorName, boldRanges);
 
         // Each recognised logId chooses a string resource; 11600 and 11802 share createSvcItem,
         // and an unknown id falls through to the bare name.
@@ -104,7 +117,8 @@
                 subject = logEbo.textParams.get(0);
             }
 
-            message = context.getString(R.string.bdd_system_common_txt_changeSubject, groupName, subject);
+            message = context.getString(R.string.bdd_system_common_txt_changeSubject, groupName,
+                    new BoldArg(subject, boldRanges));
         } else if ("11602".equals(logEbo.logId)) {
             // textParams[0] is either the All marker, the Multiple marker or an assignee id; with
             // no parameters the message stays "", so the row shows an empty message.
@@ -114,8 +128,10 @@
                 } else if (MemberTypeEnum.Multiple.toString().equals((logEbo.textParams.get(0).toString()))) {
                     message = context.getString(R.string.bdd_system_common_txt_changeAssigneeMulti, groupName);
                 } else {
+                    String assigneeName =
+                            displayNameRetriever.obtainDisplayName(tid, logEbo.textParams.get(0), "A1144");
                     message = context.getString(R.string.bdd_system_common_txt_changeAssignee, groupName,
-                            displayNameRetriever.obtainDisplayName(tid, logEbo.textParams.get(0), "A1144"));
+                            new BoldArg(assigneeName, boldRanges));
                 }
             }
         } else if ("11603".equals(logEbo.logId)) {
@@ -129,7 +145,8 @@
             Date parseDueDate = DateUtil.parseDateWithZoneFromString(dueDate, "yyyy-MM-dd");
             String formatedDue = DateUtil.getFormatedTime(context, parseDueDate, DateUtil.TIME_FORMAT_3);
 
-            message = context.getString(R.string.bdd_system_common_txt_changeDue, groupName, formatedDue);
+            message = context.getString(R.string.bdd_system_common_txt_changeDue, groupName,
+                    new BoldArg(formatedDue, boldRanges));
         } else if ("11604".equals(logEbo.logId)) {
             message = context.getString(R.string.bdd_system_common_txt_removeDue, groupName);
         } else if ("11605".equals(logEbo.logId)) {
@@ -145,7 +162,8 @@
             Date parseDueTime = DateUtil.parseDateWithZoneFromString(dueTime, "yyyy-MM-dd HH:mm");
             String formatedDue = DateUtil.getFormatedTime(context, parseDueTime, DateUtil.TIME_FORMAT_10);
 
-            message = context.getString(R.string.bdd_system_common_txt_changeDueTime, groupName, formatedDue);
+            message = context.getString(R.string.bdd_system_common_txt_changeDueTime, groupName,
+                    new BoldArg(formatedDue, boldRanges));
         } else if ("11607".equals(logEbo.logId)) {
             message = context.getString(R.string.bdd_system_common_txt_removeDueTime, groupName);
         } else if ("11800".equals(logEbo.logId)) {
@@ -177,16 +195,55 @@
             message = context.getString(R.string.bdd_system_common_txt_closeSvcItem, groupName,
                     getServiceName(logEbo.appCode));
         } else {
-            message = groupName;
-        }
-        // The bold range covers the first groupName.length() characters, clipped to the message
-        // length. For example, name "Ann" with message "Ann created a Task" bolds 0..3, and an
-        // empty message gives 0..0 without an exception.
-        SpannableString ss1=  new SpannableString(message);
-        // Show the leading name in bold
-        ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(groupName.length(), message.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // Formatted rather than assigned, so that the bare name records its bold range too.
+            message = String.format("%s", groupName);
+        }
+
+        return applyBold(message, boldRanges);
+    }
+
+    /**
+     * Sets every recorded range in bold. For example, name "Ann" with message "Ann created a Task"
+     * bolds 0..3, and an empty message has no ranges and stays plain.
+     */
+    private CharSequence applyBold(String message, List<int[]> boldRanges) {
+        SpannableString ss1 = new SpannableString(message);
+        for (int[] range : boldRanges) {
+            // A span object can only sit in one place, so each range gets its own.
+            ss1.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss1;
+    }
+
+    /**
+     * A format argument that prints its text as a plain %s would and records the start and end of
+     * that text in the formatted message. Searching the finished message instead could hit the
+     * fixed wording or another argument that contains the same characters.
+     */
+    private static class BoldArg implements Formattable {
+
+        private final String text;
+        private final List<int[]> boldRanges;
+
+        BoldArg(String text, List<int[]> boldRanges) {
+            // A null text prints as "null", the same as a null string argument does.
+            this.text = String.valueOf(text);
+            this.boldRanges = boldRanges;
+        }
+
+        /**
+         * Called once for each placeholder that refers to this argument. Width and precision are
+         * ignored; the log messages use plain string placeholders.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = formatter.toString().length();
+            formatter.format("%s", text);
+            // An empty text has nothing to show in bold.
+            if (text.length() > 0) {
+                boldRanges.add(new int[]{start, start + text.length()});
+            }
+        }
     }
 
     /**
